When the public transport start screen is recreated, for example on rotation, it applies the stops it was opened with again, so a stop the user has picked since then is silently replaced. If the system kills the app in the background, stops the user picked are not brought back at all: the screen returns with the opening stops or with none.

The stops the user last had should still be there after either kind of recreation, each end on its own. Opening the screen afresh with stops passed in should work as it does today. Keeping the departure time after the app is killed is not part of this.

The trouble sits in onCreate. It reads the first and last stop ids from the fragment arguments and, when an id is present and its raw value is not 0, hands it to the ViewModel through setFirstStop or setLastStop. It does this on every creation, without looking at savedInstanceState, so a first opening and a recreation are treated alike.

That would be harmless if the ViewModel were born together with the fragment, but it is not. Its comment says it is scoped to the graph_public_transport navigation entry, so the chosen stops and time outlive the fragment while that graph stays on the back stack. On a rotation the new fragment instance therefore meets a ViewModel that already holds the user's current choice, and the arguments, which still describe the moment of opening, are written over it.

Take a screen opened with first stop id 12 in its arguments, where the user then changes the first stop to 34. After a rotation the present code finds 12 in the arguments, sees that it is neither null nor 0, and calls setFirstStop with 12. The user's 34 is lost without any sign. With the new code the saved state is not null, the id read back is 34, the ViewModel already has a first stop, and so no setter is called and 34 stays.

Swapping the ends makes it worse. Suppose the screen opens with first stop 12, the user picks 34 as the last stop and then reverses them, giving 34 to 12. A recreation today sets only the first stop, again to 12, so the route probably becomes 12 to 12, which nobody asked for. Under the new code both ends are already present and both are left alone.

The second gap is the process being killed in the background. The ViewModel lives only in memory, so nothing remains of the choice. For a screen opened without arguments where the user chose 34 and 56, the present onCreate has no ids to apply and the screen comes back empty. If I save both ids, the same path finds 34 and 56 in the saved Bundle, finds no stops in the fresh ViewModel, and sets both.

The shortest remedy would be to apply the arguments only when savedInstanceState is null. That cures the rotation, but it makes the killed-process case worse: a screen opened with stop 12 would then come back with no stop, where today it at least gets 12 again. So skipping the arguments only makes sense together with saving what the user had.

Another route is to move this into the ViewModel with a saved state handle. That would reach into the ViewModel's constructor and the way it is created, which is more than this problem needs. The fragment already owns the step that turns ids into ViewModel calls, and it already uses putFirstBusStopId and putLastBusStopId to pack ids into a Bundle for the search destination. The same helpers serve for saving, and the matching getters for reading back.

On a recreation the order of trust for each end is: a stop the ViewModel already has, then the id from the saved state, then the id from the arguments. The ends are decided separately, because a user may have picked only one of them. I keep the arguments as the last resort since the stop may not have reached the view state by the time the state is saved, if the ViewModel loads it by id in the background, which it probably does. In that situation today's behaviour is still better than an empty end.

A fresh opening stays as it is. With a null savedInstanceState the ids from the arguments go straight to the setters, first stop before last, and they replace whatever the ViewModel holds. That matters when the screen is entered again with new stops while the graph is still on the back stack: the caller's wish is newer than the remembered choice. The rule that a raw value of 0 means no stop also stays, only it moves into two small readers, so that arguments and saved state are judged the same way.

There is one less obvious case in saving. The fragment can be recreated while another destination covers it, so its view is not built and nothing observes the view state. If the state is saved again at that point, the view state may not carry the stops yet, and writing only what it holds would drop ids that had been read back a moment earlier. For that reason I keep the restored Bundle in a field and fall back to it, end by end, when saving. A stop in the view state always wins over it, so an old id cannot displace a newer choice.

The ids go into a nested Bundle under a key of their own rather than directly into outState. I do not know here which keys the bus stop helpers use, and nesting removes any question of a clash with other saved state. The nested Bundle is written even when no stop is chosen, which also guarantees that a recreated fragment receives a non-null state and is not mistaken for a fresh opening.

I want to avoid touching the ViewModel during a restore when there is nothing to restore. It is resolved through the navigation entry, so the restore step returns early when neither the saved state nor the arguments yield an id. A start screen opened plainly and recreated with nothing chosen therefore does no extra work in onCreate, just as it does none today.

The departure time stays out of this. It still survives a rotation, as it lives in the ViewModel, but I see no call here that would put a chosen time back after the process is gone, and offering one is a matter for the ViewModel. The existing job tests start from the screen already showing and tap through from there, so a first opening is the path they rely on, and that one keeps its calls and their order.

A test should pin down four things. Opening with first stop 12, choosing 34 and recreating must show 34. Choosing two stops without arguments, then recreating with a fresh ViewModel, must bring back both in the same order. Choosing only one end must leave the other empty, or filled from the arguments if they name it. And a fresh opening with stop 12, over a ViewModel that still holds 34, must show 12. Saving twice before the view exists deserves a case as well, since that is what the remembered Bundle is for.

@@ -1,7 +1,9 @@
 /*
  * Shows the public transport start screen, where the user picks a first and last stop and a
  * departure time, then opens connection search, line or stop lists, articles, the taxi list or the
- * menu. Stop ids from the fragment arguments seed the ViewModel in onCreate. The ViewModel then
+ * menu. On a fresh opening, stop ids from the fragment arguments seed the ViewModel in onCreate. On
+ * a recreation the stops the user last had are kept, or read back from the saved instance state if
+ * the ViewModel lost them, and the arguments only fill an end that has neither. The ViewModel then
  * emits PublicTransportIntroViewState, which renderView turns into stop names, the departure label
  * and the visibility of the revert and search controls. Searching packs both stop ids and the
  * chosen date into a Bundle for the found-connections destination.
@@ -46,6 +48,12 @@
 import pl.norririo.treespot.publicTransportCommon.busStop.model.putLastBusStopId
 import pl.norririo.treespot.publicTransportCommon.putSearchDate
 
+/**
+ * Saved instance state key of the Bundle with the chosen stop ids. They are nested in a Bundle of
+ * their own so that they cannot clash with other saved state.
+ */
+private const val CHOSEN_STOPS_KEY = "chosenStops"
+
 class PublicTransportIntroFragment : Fragment() {
     /**
      * Built lazily from the fragment's own layoutInflater rather than the container, and
@@ -56,7 +64,8 @@
     /**
      * Scoped to the ViewModelStore of the graph_public_transport navigation entry rather than to
      * this fragment, so the chosen stops and time outlive this fragment while that graph stays on
-     * the back stack.
+     * the back stack. It does not outlive the process, so the stop ids are also written to the
+     * saved instance state.
      */
     private val viewModel: PublicTransportIntroViewModel
             by createViewModelLazy(
@@ -75,6 +84,11 @@
      * Resolved through ParentActivityDelegate, and used for the menu, article and taxi screens.
      */
     private val actions: PublicTransportActions by ParentActivityDelegate()
+    /**
+     * Stop ids read back from the saved instance state, null on a fresh opening. Kept so that a
+     * second save still has them when the view state does not carry the stops yet.
+     */
+    private var restoredStops: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both ids are null when the fragment has no arguments, which skips the setters below.
-        val firstStopId = arguments?.getFirstBusStopId()
-        val lastStopId = arguments?.getLastBusStopId()
-
-        // A raw value of 0 means no stop was passed in the arguments
-        if (firstStopId != null && firstStopId.rawValue != 0) {
-            viewModel.setFirstStop(firstStopId)
-        }
-
-        if (lastStopId != null && lastStopId.rawValue != 0) {
-            viewModel.setLastStop(lastStopId)
+        if (savedInstanceState == null) {
+            // Opened afresh: ids passed in the arguments replace whatever the ViewModel holds.
+            seedStops(arguments.firstStopIdOrNull(), arguments.lastStopIdOrNull())
+        } else {
+            restoredStops = savedInstanceState.getBundle(CHOSEN_STOPS_KEY)
+            restoreStops()
         }
     }
 
@@ -127,6 +136,25 @@
         viewBinding.taxiText.onClick { actions.openTaxiList() }
         setupInsets()
         prepareBottomAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = viewModel.viewStateLiveData.value
+        // The view state is the newest source. The restored ids only stand in for a stop that has
+        // not reached it yet.
+        val firstStopId = viewState?.firstBusStop?.id ?: restoredStops.firstStopIdOrNull()
+        val lastStopId = viewState?.lastBusStop?.id ?: restoredStops.lastStopIdOrNull()
+
+        val chosenStops = Bundle()
+        if (firstStopId != null) {
+            chosenStops.putFirstBusStopId(firstStopId)
+        }
+        if (lastStopId != null) {
+            chosenStops.putLastBusStopId(lastStopId)
+        }
+        // Written even when empty, so a recreation is never mistaken for a fresh opening.
+        outState.putBundle(CHOSEN_STOPS_KEY, chosenStops)
     }
 
     private fun setupInsets() {
@@ -218,4 +246,40 @@
                 )
             }
     }
+
+    /**
+     * Puts back the stops after a recreation. Each end is decided on its own: a stop the ViewModel
+     * still has stays, otherwise the saved id is used, and the arguments come last.
+     */
+    private fun restoreStops() {
+        val firstStopId = restoredStops.firstStopIdOrNull() ?: arguments.firstStopIdOrNull()
+        val lastStopId = restoredStops.lastStopIdOrNull() ?: arguments.lastStopIdOrNull()
+        if (firstStopId == null && lastStopId == null) {
+            return
+        }
+
+        val viewState = viewModel.viewStateLiveData.value
+        seedStops(
+            firstStopId.takeIf { viewState?.firstBusStop == null },
+            lastStopId.takeIf { viewState?.lastBusStop == null }
+        )
+    }
+
+    private fun seedStops(firstStopId: BusStopId?, lastStopId: BusStopId?) {
+        // A null id leaves that end as the ViewModel has it.
+        if (firstStopId != null) {
+            viewModel.setFirstStop(firstStopId)
+        }
+
+        if (lastStopId != null) {
+            viewModel.setLastStop(lastStopId)
+        }
+    }
+
+    // A raw value of 0 means no stop was put into the Bundle
+    private fun Bundle?.firstStopIdOrNull(): BusStopId? =
+        this?.getFirstBusStopId()?.takeIf { it.rawValue != 0 }
+
+    private fun Bundle?.lastStopIdOrNull(): BusStopId? =
+        this?.getLastBusStopId()?.takeIf { it.rawValue != 0 }
 }
